Saving from a list row is unreliable when more than one save is under way. Every tap that saves starts its own background task, and whichever task finishes first hides the shared progress bar and rebuilds the list, even though other saves are still running. Each task also tells the swipe list to close open rows from its worker thread, where UI calls do not belong. The progress bar should stay up until the last running save ends, and the list should be rebuilt once, after all of them. Rows should be closed from the UI thread. A cancelled save must not leave the bar stuck.

Today three row buttons lead to a save: delete marks the entry with status "30", flag toggles isFlaged, and remind turns isRemindMe to "false" when a reminder is on. Each handler first sets MyCPDFragment.pw to VISIBLE, then changes the entry in place, then runs new EditCpd().execute(cpd). EditCpd calls closeOpenedItems on MyCPDFragment.swipeListView inside doInBackground and then saves through dm.EditUserCPD. onPostExecute hides pw, shows the "Error..." toast if the result is null, reloads userCPD with getUserCPDs(activity, "date") and reattaches the adapter.

The task has no idea that other saves exist, and that causes two problems. The progress bar and the list are shared. pw and swipeListView are static on the fragment, and userCPD is static here. Each EditCpd still acts as if it were the only save. Say the user flags entry A and then turns off B's reminder before A's save is done. Two tasks run, and pw is VISIBLE. When A's task finishes, it hides pw even though B is still saving, so the screen claims the work is done when it is not. It also reloads the list and reattaches the adapter. If getUserCPDs reads what has been stored, which is probably so, that reload cannot yet contain B's change. B's reminder icon then stays up until B's task finishes and reloads a second time. So the user sees a row flicker back to its old state, two rebuilds instead of one, and a bar that vanishes too early.

The second problem is closeOpenedItems running in doInBackground. That is a call on a view, and it runs on the worker thread. Android views may only be touched from the thread that created them. Whether this crashes or merely misbehaves depends on what the swipe list does inside that call, but either way it is in the wrong place. AsyncTask already offers onPreExecute, which runs on the UI thread right after execute and before the background work starts. Closing the rows there is the correct spot. The user also sees the row snap shut at once rather than a moment later.

What I want is a count of saves that have started and not yet ended. The count goes up in onPreExecute and down when a save ends. Only the save that brings it to zero hides the bar and reloads. The count has to be static, like userCPD and the fragment's pw. The fragment builds new CPDListAdapter instances in several places, and a save started from one instance must still keep the bar up for a save started from another. Every touch of the count happens in onPreExecute, onPostExecute or onCancelled. All three run on the UI thread, so a plain int needs no locking.

I considered two other ways to handle overlapping saves. One is to ignore taps while a save runs. But the remind and flag buttons give no feedback of their own, so a silently dropped tap would look like a broken button, and the change the user asked for would be lost. The other is to build my own queue that runs saves in order. I don't need it, though. AsyncTask already hands the work to its executor, and the entries are changed before execute is called, so every save already carries its own change. What is missing is only the bookkeeping of when the last one ends. That is why a counter fits better than either.

Showing the bar moves into onPreExecute together with the count. That takes the pw.setVisibility(View.VISIBLE) line out of each of the three click handlers. Those three copies were the only reason each handler knew about the progress bar at all. With the line in onPreExecute, the bar can never be shown without the count going up too. That matters, because a handler that showed the bar and skipped the count would leave the bar hanging.

Ending a save goes into one small method on the task, called from onPostExecute and from onCancelled. onPostExecute keeps its present failure handling. A null result still shows "Error..." at once, with the same text and length, so the user learns which save failed when it fails. Then it calls the shared ending. That method lowers the count, and if other saves are still running it stops there. Otherwise it hides pw, reloads userCPD with getUserCPDs(activity, "date") and reattaches CPDListAdapter.this, exactly as onPostExecute does now. The reload still happens whether or not the saves worked, only now it happens once at the end. The order of hiding the bar and showing the toast swaps, which nobody can tell apart on screen.

onCancelled matters because a cancelled AsyncTask never reaches onPostExecute. The no-argument form is the one the platform calls by default from the result-taking form, so overriding it covers both. Nothing cancels these tasks today, as far as I can tell. But once the bar depends on a count, one missed decrement would leave the bar up for good and stop every later reload. So I want the count to be safe whatever path the task takes. I also refuse to let the count fall below zero. The check costs nothing and keeps a stray extra ending from breaking the next save.

Here are the example values. Under the present lines, tapping flag on A and then remind-off on B gives two tasks. When A finishes, pw becomes INVISIBLE and the list reloads, with B probably still showing its reminder. When B finishes, pw is set INVISIBLE again and the list reloads a second time. Under the new lines the count goes 0, 1, 2 with the two taps. A's task finishing takes it to 1, and the bar stays up with no reload. B's task finishing takes it to 0, the bar is hidden and the list is rebuilt once with both changes. With a single tap nothing changes for the user: the count goes 1 then 0, and the bar and the reload behave as they do now.

A mixed outcome follows the same rule. If A's save returns null and B's succeeds, the "Error..." toast appears when A ends. The bar stays up for B, and the one reload at the end rebuilds the rows from whatever getUserCPDs returns. That is the same source the current code trusts after a failure.

Some things stay as they are. The remind button still hands an entry to MyCPDFragment.openReminderBox when no reminder is set, with no save here. Share still opens ShareViewPopup. refreshCPDList still replaces the shared list and redraws. The test that reorders rows through refreshCPDList and getItem does not go near EditCpd, so it gets what it gets now. EditCpd keeps its no-argument constructor and its public name. doInBackground still catches IOException and JSONException and returns null for them.

Several comments become false and have to follow. The file header says the buttons show the progress bar and that EditCpd reloads the list. The delete comment says the row changes when EditCpd reloads. The note on EditCpd says it replaces the shared list when it finishes. The note on onPostExecute talks about the reload as if it always happens right there. Each should now say that the last running save to end does the reload. I will also document the new static count next to userCPD, because it shares that field's across-instances nature.

A test should pin down the counting. It should start two EditCpd tasks whose saves are held back, let the first end, and check that pw is still VISIBLE and the adapter has not been reattached. Then it should let the second end and check that pw is INVISIBLE and the list was reloaded once. A second case should cancel a started task and check that the bar is hidden and a following save still shows and hides it normally. A third should check that closeOpenedItems is called before doInBackground runs, on the main looper.

@@ -2,9 +2,10 @@
  * Binds user CPD entries to swipeable list rows and saves edits made from each row's buttons.
  * getView fills in the title, a reformatted date, the points, a background colour and the flag and
  * reminder icons, then wires the delete, remind, share and flag buttons. The delete and flag
- * buttons, and the remind button when it turns a reminder off, change the entry in place, show
- * MyCPDFragment's shared progress bar and run EditCpd. EditCpd saves the entry through
- * DataManager, reloads the list and reattaches this adapter to MyCPDFragment's swipe list.
+ * buttons, and the remind button when it turns a reminder off, change the entry in place and run
+ * EditCpd. EditCpd shows MyCPDFragment's shared progress bar, closes open rows and saves the
+ * entry through DataManager; only the last of several running saves to finish hides the bar,
+ * reloads the list and reattaches this adapter to MyCPDFragment's swipe list.
  */
 package com.ralvibex.digitalis.ui.adapters;
 
@@ -45,6 +46,11 @@
     private static List<UserCPD> userCPD;
     private Context context;
     DataManager dm;
+    /**
+     * Static like userCPD and MyCPDFragment.pw: counts EditCpd saves that have started and not yet
+     * finished, across every instance. Touched only on the UI thread.
+     */
+    private static int pendingSaves = 0;
 
     public CPDListAdapter(Context context, ArrayList<UserCPD> cpdList, Activity ac) {
         this.context = context;
@@ -173,11 +179,10 @@
 
 
         // Delete does not remove the row itself: it marks the entry with status "30", and the row
-        // changes only when EditCpd reloads the list.
+        // changes only when EditCpd reloads the list after the last running save.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyCPDFragment.pw.setVisibility(View.VISIBLE);
                 cpd.setStrStatus("30");
                 new EditCpd().execute(cpd);
             }
@@ -190,7 +195,6 @@
                 // Turning a reminder off saves at once; turning one on hands the entry to
                 // MyCPDFragment.openReminderBox, and no save runs here.
                 if (cpd.getIsRemindMe().equalsIgnoreCase("true")) {
-                    MyCPDFragment.pw.setVisibility(View.VISIBLE);
                     cpd.setIsRemindMe("false");
                     new EditCpd().execute(cpd);
                 } else {
@@ -211,7 +215,6 @@
         holder.btnFlgged.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyCPDFragment.pw.setVisibility(View.VISIBLE);
                 // Example: "true" becomes "false"; a null or any other value parses as false and
                 // becomes "true".
                 cpd.setIsFlaged(String.valueOf(!Boolean.parseBoolean(cpd.getIsFlaged())));
@@ -243,9 +246,20 @@
 
     /**
      * Inner task: it reads dm and activity from the adapter and replaces the shared list when it
-     * finishes.
+     * is the last running save to finish.
      */
     public class EditCpd extends AsyncTask<UserCPD, Void, String> {
+
+        /**
+         * Runs on the UI thread before doInBackground: counts this save, shows the shared progress
+         * bar and closes any row left swiped open, which the swipe list must do on the UI thread.
+         */
+        @Override
+        protected void onPreExecute() {
+            pendingSaves++;
+            MyCPDFragment.pw.setVisibility(View.VISIBLE);
+            MyCPDFragment.swipeListView.closeOpenedItems();
+        }
 
         /**
          * The system calls this to perform work in a worker thread and delivers
@@ -254,7 +268,6 @@
         @Override
         protected String doInBackground(UserCPD... params) {
             String sucess = null;
-            MyCPDFragment.swipeListView.closeOpenedItems();
             try {
                 // The entry arrives already changed by the click handler; an IOException or
                 // JSONException leaves sucess null.
@@ -276,11 +289,34 @@
          */
         @Override
         protected void onPostExecute(String result) {
-            // Runs whether or not the save worked: a null result only adds a toast, and the list
-            // is still reloaded with getUserCPDs, so the rows are rebuilt from what that returns.
-            MyCPDFragment.pw.setVisibility(View.INVISIBLE);
+            // Runs whether or not the save worked: a null result only adds a toast at once, and the
+            // list is still reloaded with getUserCPDs once this is the last running save, so the
+            // rows are rebuilt from what that returns.
             if (result == null)
                 Toast.makeText(activity, "Error...", Toast.LENGTH_LONG).show();
+            finishSave();
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so it must still give back its count, or
+         * the progress bar would stay up and the list would never reload.
+         */
+        @Override
+        protected void onCancelled() {
+            finishSave();
+        }
+
+        /**
+         * Ends this save. While others are still running the bar stays up and nothing reloads, so
+         * the list is not rebuilt from data that a later save is about to change; the last save
+         * to finish hides the bar and reloads once for all of them.
+         */
+        private void finishSave() {
+            if (pendingSaves > 0)
+                pendingSaves--;
+            if (pendingSaves > 0)
+                return;
+            MyCPDFragment.pw.setVisibility(View.INVISIBLE);
             userCPD = dm.getUserCPDs(activity, "date");
             // Reattaching the adapter makes the swipe list rebuild its rows from the reloaded
             // data.
